When a configuration file is faulty, the XML reader gives little help in finding the fault. An integer or float attribute that does not parse is returned as missing without a trace, the parser's warnings and recoverable errors vanish, and a format error carries the parser's text but not the place in the file. Please make these cases traceable: log a warning that names the attribute, its value and its element, log the parser's non-fatal problems, and add line and column, where known, to the exception message for malformed content. Return values and exception types must stay as they are.

The reader loses information in three places, and all three matter to somebody who edits a configuration file by hand and gets it slightly wrong. The number getters catch NumberFormatException and return null. The parser gets a plain DefaultHandler as its error handler. And the message for a failed parse is only the general text followed by exception.getMessage().

The number case is the worst, because null already has a meaning there: a few lines earlier the same getters return null when the attribute is absent. A caller therefore can't tell a mistyped number from one that was never written, and it probably falls back to some default. Whoever wrote the value sees it ignored and has nothing to go on.

Take an element type inside a root element types, with width="12px" and no ID on either. Under the present lines Integer.valueOf gets "12px", throws, and the getter returns null in silence. Under the new lines it still returns null, but a warning is logged first: Ignored attribute width="12px" of /types/type: not a valid integer. The float getter does the same and ends its text with float.

I keep the null result. Throwing would be louder, but callers that live with a missing value today would start to fail on files they currently accept, which is far more than a diagnostic should do. A log record gives the information to the person looking for it and leaves the program's behaviour alone.

An element name by itself is often not enough, since configuration files tend to repeat the same element many times. So I build a path by walking from the element up through its parents until the node is no longer an Element, which ends at the document node. Where a step has a TAG_ID attribute, its value goes in brackets after the name, so repeated siblings can be told apart as long as they carry IDs. The path is only computed when a number fails to parse, so ordinary reads don't pay for it.

For the parser, the comment above setErrorHandler says that parse errors are thrown, not printed. That is only true of fatal ones: DefaultHandler throws in fatalError, while its warning and error methods do nothing. Anything the parser considers recoverable is dropped. With a default, non-validating factory such reports are probably rare, but when one comes it is exactly the hint that would be wanted. I reword the comment so that it describes both cases.

The smallest way to get there is a subclass of DefaultHandler that overrides warning and error to log, and leaves fatalError inherited. Malformed content then still ends in the SAXException branch as now. Making error throw as well would reject documents that are read today, so I don't do that.

The third gap is the position. As far as I know, getMessage() of a SAXParseException doesn't include the line; the numbers sit in getLineNumber() and getColumnNumber(), and the present code never asks for them. The exception is passed on as the second constructor argument, so a stack trace may help a developer, but the message is what a user is likely to see.

Take content whose first line is <types> and whose second is <type></types>. Today the message is the format error text plus the parser's complaint about the unclosed element. With the change the same text is followed by a bracket that begins with line 2 and adds the column the parser reports. SAX uses -1 for an unknown position, so with a line below 1 the text stays as it is, and without a usable column only the line is given. Read and parser configuration errors are not SAXParseException instances, so their messages don't change. I don't log the fatal case here, because the exception already carries everything and whoever catches it decides what to do; logging it too would probably report one fault twice.

For the log itself I use java.util.logging. The Eclipse platform log would be the obvious alternative, but this reader is meant to work without a workbench, for install handlers too, and I don't want a diagnostic to bring in a dependency on a running platform. The logger takes the class name, so it can be filtered on its own. I choose the warning level because a value someone wrote is being ignored, and a fine level would hide that in a default setup. The messages are built by concatenation and logged without parameters, so braces in an attribute value are not taken for placeholders.

An empty attribute needs a thought. Integer.valueOf("") also fails, so width="" now logs a warning while still giving null. I think that is right, since it is not a number either, though a file that uses empty values on purpose gets one record for each read. The same goes for "3000000000", which is too large for an Integer. Values that differ only by surrounding blanks are still trimmed, parse, and log nothing.

The configuration class calls createReadRoot with an InputStreamReader, and that call compiles and gets the same root reader as before. Tests should attach a handler to the logger and check that a bad integer and a bad float each return null with one warning holding name, value and path, that an absent attribute logs nothing, that a path includes an ID where there is one, and that malformed content on the second line raises XMLReaderException with line 2 in its message. Whether any code compares that message as text still has to be checked; it would be an odd thing to do, as the parser's own wording is already part of it.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +29,9 @@
 public final class XMLReader implements IXMLReader {
 
 	private static final String BUNDLE_NAME = "com.ibm.symphony.filetype.seditorfiletype"; //$NON-NLS-1$
+
+	// Not the platform log, which may be missing when an install handler runs.
+	private static final Logger LOGGER = Logger.getLogger(XMLReader.class.getName());
 
 	static {
 		// Fills the XMLMemento_* messages of XMLReaderException.
@@ -53,8 +58,8 @@
 		Exception exception = null;
 		try {
 			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Parse errors are thrown, not printed.
-			parser.setErrorHandler(new DefaultHandler());
+			// Fatal parse errors are thrown, all other problems are logged.
+			parser.setErrorHandler(new ProblemLogger());
 			Document document = parser.parse(new InputSource(reader));
 			Element root = document.getDocumentElement();
 			if (root != null)
@@ -72,7 +77,35 @@
 		}
 		if (exception != null && exception.getMessage() != null)
 			message = message + " " + exception.getMessage(); //$NON-NLS-1$
+		if (exception instanceof SAXParseException)
+			message = appendPosition(message, (SAXParseException) exception);
 		throw new XMLReaderException(message, exception);
+	}
+
+	/**
+	 * Appends the line and column of a parse problem to the text, as far as the parser knows them.
+	 */
+	private static String appendPosition(String text, SAXParseException e) {
+		if (e.getLineNumber() < 1)
+			return text;
+		String position = "line " + e.getLineNumber(); //$NON-NLS-1$
+		if (e.getColumnNumber() > 0)
+			position = position + ", column " + e.getColumnNumber(); //$NON-NLS-1$
+		return text + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs the problems that do not stop the parser. Fatal errors are still thrown.
+	 */
+	private static class ProblemLogger extends DefaultHandler {
+
+		public void warning(SAXParseException e) {
+			LOGGER.warning(appendPosition("XML warning: " + e.getMessage(), e)); //$NON-NLS-1$
+		}
+
+		public void error(SAXParseException e) {
+			LOGGER.warning(appendPosition("XML error: " + e.getMessage(), e)); //$NON-NLS-1$
+		}
 	}
 
 	public IXMLReader getChild(String name) {
@@ -110,6 +143,7 @@
 		try {
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
+			logBadNumber(name, value, "integer"); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -121,8 +155,34 @@
 		try {
 			return Float.valueOf(value.trim());
 		} catch (NumberFormatException e) {
-			return null;
-		}
+			logBadNumber(name, value, "float"); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an attribute that holds no valid number. The caller can't tell it from a missing one.
+	 */
+	private void logBadNumber(String name, String value, String type) {
+		LOGGER.warning("Ignored attribute " + name + "=\"" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" of " + getPath() + ": not a valid " + type); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the element names from the root down to this element, each with its ID if it has one.
+	 */
+	private String getPath() {
+		StringBuffer path = new StringBuffer();
+		Node node = element;
+		while (node instanceof Element) {
+			String step = "/" + node.getNodeName(); //$NON-NLS-1$
+			Attr id = ((Element) node).getAttributeNode(TAG_ID);
+			if (id != null)
+				step = step + "[" + id.getValue() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			path.insert(0, step);
+			node = node.getParentNode();
+		}
+		return path.toString();
 	}
 
 	public String getID() {
